A falling block silently stops behaving when its fall step does not divide the piece height. The board only resets the fallen distance when it lands exactly on one cell height, so an overshoot leaves the counter growing forever with no trace of why. We need a diagnostic at the moment a block jumps past a cell boundary, plus optional fine-grained tracing of each fall step.

Today `moveDown` adds the pixel step to both the position's y and `falled`, and does nothing else. The field comment says the board resets `falled` to 0 once it reaches one piece height. The board does this by calling `moveDown(distanza)` and then checking `getFalled() == Piece.DIMENSION.getHeight()`. It probably does this in that order, and the check is a strict equality. So if the step does not divide the height, `falled` jumps from below 40 to above 40. The equality never holds and the block never gets its per-cell reset. Nothing in the block records this. The only symptom would be blocks misaligned with the grid, and at that point the cause is gone.

`moveDown` is the one place that knows the value of `falled` before and after every step, so it is the natural place to detect the crossing. I considered making the board's check tolerant, or clamping `falled`, but either one changes game behaviour. This task is only about making the failure visible. I also considered putting the detail into `toString`. That only helps someone who already suspects a block and prints it. A warning raised at the moment of overshoot points straight at the bad step.

I use `java.util.logging`, since the project pulls in no logging library and the standard one needs no new dependency. I add a static `LOGGER` named after the class. The cell height comes from `Piece.DIMENSION.getHeight()`, the same expression the board compares against, so both sides agree on 40. `moveDown` keeps the previous `falled` and does the same arithmetic as before. It warns when `before <= cell && falled > cell`. That condition fires once per crossing and does not fire on every later step once the counter is already past the cell. The case `before == cell` is included because it means a step arrived without the reset ever happening. Separately, a FINEST message records each step with its distance, new y and new `falled`. It sits behind `isLoggable` so the normal game loop does not build the message.

Two examples with a height of 40. First, `falled` is 36 and `moveDown(5)` runs. Today this silently gives 41, and the board's equality check fails from then on. With the new code `falled` is still 41 and y still moves by 5, and one WARNING names the jump from 36 to 41 and the current y. The next step from 41 to 46 produces no further warning, because `before` is already above 40. Second, `falled` is 35 and `moveDown(5)` runs. This gives exactly 40, so there is no warning and the board resets as it does today.

The return values, the fields and `toString` stay untouched, so the board, the stones and the UI see the same results. A test should pin down three things. Stepping 36 by 5 still yields `getFalled() == 41` with y increased by 5. A handler attached to the class logger receives exactly one WARNING for that crossing and none for the exact 35 to 40 step. A second step past the boundary adds no second warning.

@@ -1,6 +1,8 @@
 package lorranor.model.basic;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rappresenta l'astrazione di un blocco generico (pezzo o pietra).
@@ -18,6 +20,10 @@
 	 * piece height (40).
 	 */
 	private int falled;
+	/**
+	 * Logger per la diagnostica della caduta dei blocchi.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractBlock.class.getName());
 
 	/**
 	 * Restituisce la distanza in pixel percorsa in caduta dal blocco
@@ -134,8 +140,21 @@
 	 */
 	@Override
 	public void moveDown(int y) {
+		final int before = falled;
 		pos.setY(pos.getY() + y);
 		falled += y;
+		final int cell = (int) Piece.DIMENSION.getHeight();
+		if (before <= cell && falled > cell) {
+			// Board.fall azzera falled solo quando vale esattamente un'altezza di pezzo:
+			// superandola il blocco non verra' piu' riallineato.
+			LOGGER.log(Level.WARNING,
+					"Block overshot cell height: falled went from {0} to {1} (cell height {2}, step {3}) at y={4}",
+					new Object[] { before, falled, cell, y, pos.getY() });
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(new StringBuilder("moveDown step=").append(y).append(" y=").append(pos.getY())
+					.append(" falled=").append(falled).toString());
+		}
 	}
 
 	@Override
